Creating or renaming a custom channel always takes a tap on the confirm button. After typing the name, pressing Done or Enter on the keyboard saves nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter in the name field should save the channel exactly as the confirm button does, with the same empty-name check, messages and refresh broadcast. A second confirm that arrives after a successful save, while the screen is already closing, must not store the channel again.

Today the screen has one way to save. The `onClick` handler's `R.id.ok` branch reads and trims the text of `etCustomChannelName` and rejects an empty result with a toast. It builds a `ChannelInfo`, either inserts it with a freshly allocated negative id or updates it, shows the matching toast, sends the update broadcast and finishes. The name field gets no listener at all. `setListener` only wires the type field's click listener, so nothing in the activity reacts to the keyboard's action key.

The name is the only thing the user types on this screen. Confirming from the keyboard is the natural end of that input, and supporting it is a small, self-contained addition that belongs to this activity's own job.

First the save logic has to be reachable from two places. It lives inline inside the `switch` of `onClick`, and it leaves the empty-name case with a bare `return`. I move the whole `R.id.ok` body into a private `saveCustomChannel()` method and leave the branch as a call followed by `break`. The moved code stays the same apart from one tab less of indentation. The trim, the `Utility.isEmpty` check, the id allocation (a minimum of 0 or 5 becomes -1, a minimum of -3 becomes -4) and the `setTagId("" + channelType)` format all stay. So do the broadcast action, its four extras and the success and failure toasts. Because the early `return` now leaves the method, not `onClick`, the branch's `break` afterwards does nothing different from today.

I keep the save in the activity and do not fake a click on the confirm view with something like `performClick` on `R.id.ok`. That would tie the keyboard path to a view lookup and to how the layout routes clicks into `onClick`, which probably happens through an `android:onClick` attribute. A plain method call is clearer, and it keeps `onClick` public with its signature unchanged for whatever the layout binds.

Next, the field has to offer a Done action. In `initwidget` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etCustomChannelName`. A channel name has no reason to hold line breaks, and soft keyboards usually show an Enter key, not an action key, on a multi-line field. So single-line mode is what makes Done appear reliably. This needs the `android.view.inputmethod.EditorInfo` import, the only new import. `KeyEvent` and `TextView` are already imported.

The listener is a small inner class, `NameOnEditorActionListener`, that implements `TextView.OnEditorActionListener`. It sits next to the existing `ChhanelTypeOnClickListener` and follows the same style: named inner classes set up from `setListener`. `setListener` gains one line that attaches it to `etCustomChannelName`. If `actionId` is `IME_ACTION_DONE`, it calls `saveCustomChannel()` and returns true, so the keyboard's default handling does not also run.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event with a non-Done action id. That case needs its own care. An Enter press produces both an `ACTION_DOWN` and an `ACTION_UP`, and saving on both would try to store the channel twice. So the listener saves only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release does not reach the field. Any other action returns false, and the field behaves as it does today.

Duplicate triggers can come from more than the two halves of one key press. A keyboard could send both Done and an Enter event. A user could press Done and tap the confirm button in quick succession. A double tap on the button alone could also do it, which is already possible today. After a successful save the method calls `finish()`, but the activity keeps receiving input until it is gone. In add mode a second save would call `getMinChannelId()` again and get the id just stored. It would then decrement it and insert the same name a second time under a new negative id. So `saveCustomChannel()` starts by returning when `isFinishing()` is true. A failed save never calls `finish()`, so retrying after a failure still works exactly as today.

Take an example in add mode. The user types "  News  " and presses Done. Today nothing in the activity responds, and the text stays in the field until the confirm button is tapped. With the change, `saveCustomChannel()` trims the text to "News" and reads the current minimum id, say -3. It stores the channel as id -4 with the tag "1" if the type was left alone, shows the added toast and broadcasts `channelId` -4. Then it finishes. If Enter arrives again before the screen closes, `isFinishing()` is true, so no second row with id -5 is stored.

A second example: the user types only spaces and presses Done. The trimmed name is empty, so the method shows the "can not be empty" toast and returns before any `ChannelInfo` is built. The listener still returns true, so the keyboard stays up and the user can correct the name right away. That matches what tapping the confirm button does with the same input, apart from the keyboard staying open.

Edit mode follows the same path. `isadd` is false, the id comes from the intent and is not reallocated, and `updateLocalChannel` is called. The broadcast still carries `"isadd"` false and the type as a string, so the list screen sees nothing new. Both callers that open this screen, `CustomChannelActivity` and `AllCustomChannelAdapter`, start it with an explicit intent. Nothing about the extras it reads changes, so they need no change.

One visible difference is the single-line mode. If the layout gave the name field several lines, it now scrolls horizontally. A pasted name with a line break is also shown flattened, because single-line mode displays newlines as spaces. For a channel name both are improvements, and the stored text still goes through the same trim.

A test should pin down four things. Done on a non-empty name inserts exactly one channel and finishes the activity. An Enter key down followed by its up results in one insert, not two. Done on whitespace shows the empty-name toast and neither inserts nor finishes. Another confirm after a successful save is ignored. In edit mode, Done should call the update path and broadcast the original `channelId`.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +73,9 @@
 	private void initwidget() {
 		customChannelType = (TextView) findViewById(R.id.custom_channel_type);
 		etCustomChannelName = (EditText) findViewById(R.id.custom_channel_name);
+		// A single line lets the keyboard show a Done action, which saves like the confirm view.
+		etCustomChannelName.setSingleLine(true);
+		etCustomChannelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		title = (TextView) findViewById(R.id.device_list_title);
 	}
 
@@ -106,6 +110,7 @@
 
 	private void setListener() {
 		customChannelType.setOnClickListener(new ChhanelTypeOnClickListener());
+		etCustomChannelName.setOnEditorActionListener(new NameOnEditorActionListener());
 	}
 
 	class ChhanelTypeOnClickListener implements View.OnClickListener {
@@ -113,6 +118,27 @@
 		@Override
 		public void onClick(View view) {
 			createChannelTypelDialog(CreateCustomChannelActivity.this).show();
+		}
+
+	}
+
+	class NameOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveCustomChannel();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event; only the press saves, and the release
+			// is consumed as well so it does not reach the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveCustomChannel();
+				}
+				return true;
+			}
+			return false;
 		}
 
 	}
@@ -166,6 +192,69 @@
 	}
 
 	/**
+	 * Validates the name and saves the channel; shared by the confirm view and the keyboard's Done
+	 * or Enter key in the name field.
+	 */
+	private void saveCustomChannel() {
+		// After a successful save the activity is closing; a second confirm must not store the
+		// channel again under another id.
+		if (isFinishing()) {
+			return;
+		}
+		// The name is trimmed first, so input made only of spaces counts as empty and is
+		// rejected before anything is saved.
+		customChannelName = etCustomChannelName.getText().toString().trim();
+		if (Utility.isEmpty(customChannelName)) {
+			UiUtility.showToast(this, getResources().getString(R.string.the_channel_name_can_not_be_empty));
+			return;
+		}
+		ChannelInfo channelInfo = new ChannelInfo();
+		if (isadd) {
+			// custom channels use negative ids below the current minimum
+			channelId = mChannelInfoBusiness.getMinChannelId();
+			// A minimum of 5 or 0 yields -1, and a minimum of -3 yields -4.
+			if (channelId >= 0) {
+				channelId = -1;
+			} else {
+				channelId--;
+			}
+		}
+		channelInfo.setId(channelId);
+		channelInfo.setName(customChannelName);
+		// The type code is stored as its decimal string in the tag.
+		channelInfo.setTagId("" + channelType);
+		boolean bool = false;
+		if (isadd) {
+			bool = mChannelInfoBusiness.insertChannelInfo(channelInfo);
+		} else {
+			bool = mChannelInfoBusiness
+					.updateLocalChannel(channelInfo);
+		}
+		if (bool) {
+			if (isadd) {
+				UiUtility.showToast(this, getResources().getString(R.string.custom_channel_added_successfully));
+			} else {
+				UiUtility.showToast(this, getResources().getString(R.string.custom_channel_updated_successfully));
+			}
+			// This action must equal CustomChannelActivity.UPDATE_CUSTOMCHANNEL for the list
+			// screen to receive it; the extras mirror the saved ChannelInfo fields, with the
+			// type sent as a string.
+			Intent intent = new Intent("com.pelvilix.live.activity.updatecustomchannel");
+			intent.putExtra("isadd", isadd);
+			intent.putExtra("channelType", ""+channelType);
+			intent.putExtra("customChannelName", customChannelName);
+			intent.putExtra("channelId", channelId);
+			sendBroadcast(intent);
+			// The screen closes only on success; on failure it stays open so the user can try
+			// again.
+			finish();
+		} else {
+			// The same failure message is shown for both add and edit.
+			UiUtility.showToast(this, getResources().getString(R.string.custom_channel_added_fail));
+		}
+	}
+
+	/**
 	 * Handles the back view and the confirm view; clicks from any other id fall through and do
 	 * nothing.
 	 */
@@ -175,58 +264,7 @@
 			onBackPressed();
 			break;
 		case R.id.ok:
-			// The name is trimmed first, so input made only of spaces counts as empty and is
-			// rejected before anything is saved.
-			customChannelName = etCustomChannelName.getText().toString().trim();
-			if (Utility.isEmpty(customChannelName)) {
-				UiUtility.showToast(this, getResources().getString(R.string.the_channel_name_can_not_be_empty));
-				return;
-			}
-			ChannelInfo channelInfo = new ChannelInfo();
-			if (isadd) {
-				// custom channels use negative ids below the current minimum
-				channelId = mChannelInfoBusiness.getMinChannelId();
-				// A minimum of 5 or 0 yields -1, and a minimum of -3 yields -4.
-				if (channelId >= 0) {
-					channelId = -1;
-				} else {
-					channelId--;
-				}
-			}
-			channelInfo.setId(channelId);
-			channelInfo.setName(customChannelName);
-			// The type code is stored as its decimal string in the tag.
-			channelInfo.setTagId("" + channelType);
-			boolean bool = false;
-			if (isadd) {
-				bool = mChannelInfoBusiness.insertChannelInfo(channelInfo);
-			} else {
-				bool = mChannelInfoBusiness
-						.updateLocalChannel(channelInfo);
-			}
-			if (bool) {
-				if (isadd) {
-					UiUtility.showToast(this, getResources().getString(R.string.custom_channel_added_successfully));
-				} else {
-					UiUtility.showToast(this, getResources().getString(R.string.custom_channel_updated_successfully));
-				}
-				// This action must equal CustomChannelActivity.UPDATE_CUSTOMCHANNEL for the list
-				// screen to receive it; the extras mirror the saved ChannelInfo fields, with the
-				// type sent as a string.
-				Intent intent = new Intent("com.pelvilix.live.activity.updatecustomchannel");
-				intent.putExtra("isadd", isadd);
-				intent.putExtra("channelType", ""+channelType);
-				intent.putExtra("customChannelName", customChannelName);
-				intent.putExtra("channelId", channelId);
-				sendBroadcast(intent);
-				// The screen closes only on success; on failure it stays open so the user can try
-				// again.
-				finish();
-			} else {
-				// The same failure message is shown for both add and edit.
-				UiUtility.showToast(this, getResources().getString(R.string.custom_channel_added_fail));
-			}
-
+			saveCustomChannel();
 			break;
 		default:
 			break;
